The test cell is built from long hand-escaped XML strings. Every attr and object element repeats the same quoting, so adding or changing a fixture object means hand-editing backslash escapes. Several other strings are also spelled out more than once in the same test: the server-folder paths under node n1, the _FAILEDEVENT_REPLAY_CF suffix, and the Node=n1 lookup. A mismatch between two copies would quietly make a test check the wrong thing. I want the fixtures and paths to be written once and read clearly, with the files on disk and every check exactly as they are now.

Today cell() builds its XML by string concatenation. It uses literal fragments such as "<attr name=\"hostName\" value=\"h1\"/>" and "<object type=\"J2CConnectionFactory\" id=\"x\">". Each attribute costs a full escaped element, so the cluster file body spans six concatenated lines where the real content is just three objects with two attributes each. It is easy to drop a quote or a slash in that form. The test would then not fail on the broken fixture itself. It would fail later and far away, for example with the config service not finding cf1.

I will add two small string builders next to write(). The first is attr(name, value), which returns one attr element. The second is object(type, id, attrs...), which wraps the given attr elements in one object element. A null id leaves out the id attribute, because only cf3 carries id="x" and the other two objects have none. The output must match the current text character for character, since the config service parses these files and the tests rely on the exact values.

Take attr("hostName", "h1"). It gives <attr name="hostName" value="h1"/>, the same as the literal. Take object("J2CConnectionFactory", "x", attr("name", "cf3"), attr("jndiName", "jms/Other")). It gives <object type="J2CConnectionFactory" id="x"><attr name="name" value="cf3"/><attr name="jndiName" value="jms/Other"/></object>, which again matches. With a null id the opening tag is <object type="ClusterMember">, with no trailing space. That matches the present string for the member and for cf1.

The second duplication is the server folder path. "cells/c/nodes/n1/servers/" appears for s1 and dmgr in cell() and twice for s2 in the first test, once in Files.isDirectory and once in Files.exists. If the node folder in the fixture ever changed, one of those copies could be missed. The s2 checks would then look at a folder that never exists, and assertFalse(Files.exists(...)) would pass vacuously. That is the worst kind of drift, because a check that should guard deletion becomes meaningless. A server(name) helper that resolves against repo through one constant prefix keeps setup and assertions tied together. server("s2") resolves to the same repo/cells/c/nodes/n1/servers/s2 path as before.

The third duplication is the suffix "_FAILEDEVENT_REPLAY_CF". It appears in the cf1 fixture's JNDI name and in both getJMSConnectionFactoryList calls. The whole point of that test is that the fixture name ends with the queried suffix and cf3's does not. Using one constant for the fixture ("jms/A" + REPLAY_SUFFIX) and for both queries makes that relationship visible in the code instead of coincidental. The doc comment on cell() already names the suffix in prose, and that stays true.

I also considered a helper that wraps getJMSConnectionFactoryList with the suffix filled in. The second call deliberately uses two separate new Session() instances, one for the cluster scope and one for the list, and a helper would hide that. It would also have to name the helper's return type, which this file never spells out. The constant alone removes the duplicated literal without either cost.

The fourth duplication is inside scopesMembersAndStableNames. cs.resolve(session, "Node=n1")[0] runs once for the hostName check and again further down as the parent for createConfigData. I will resolve node once near the top and reuse it. Both lookups use the same session and nothing in between creates or deletes a node, so the same object is returned. The later declaration goes away, and the comment "a server's folder exists exactly while the server does" stays above the s2 block, where it still describes what follows.

I am keeping these helpers private and static where they need no instance state. attr and object only build strings. server needs repo, which JUnit injects per test, so it is an instance method. Nothing outside this class can call them, so no other code is affected. The test methods keep their names, so any run configuration that selects them by name still works.

The edge cases I care about are exactness and ordering. attrs are joined with String.join("", attrs) in argument order, so memberName still comes before nodeName and name before jndiName, as in the current text. The id attribute comes after type, as it does now. The body still goes through write(), so the XML declaration and the config root element are unchanged.

The server helper is used both for Files.createDirectories in setup and for the checks on s2. If the s2 path were ever wrong, the createConfigData assertion Files.isDirectory(server("s2")) would fail loudly. The deletion check could not pass silently on a mistyped path.

No assertion is dropped or loosened. Every existing assertEquals, assertTrue, assertFalse, assertNull and assertThrows keeps its expected value and its actual expression. Only how the arguments are spelled changes.

What the test suite should pin down after this is unchanged. The cell parses and resolves, there is exactly one ClusterMember, cf1 is the only suffix match and keeps an equal name across sessions, and s2's folder appears and disappears with the server. Those assertions already exist and now run against fixtures that read as data instead of escaped strings.

@@ -36,6 +36,10 @@
 
 /** Rules of the config-service helpers on a small hand-written cell (cluster c1, node n1 with servers s1, dmgr). */
 class ConfigRepositoryTest {
+    /** JNDI suffix that marks the failed-event replay connection factories. */
+    private static final String REPLAY_SUFFIX = "_FAILEDEVENT_REPLAY_CF";
+    /** Folder, relative to the repository root, that holds the server folders of node n1. */
+    private static final String SERVERS = "cells/c/nodes/n1/servers/";
     /**
      * JUnit supplies a new temporary directory for each test, so every test starts from the same
      * files built in cell().
@@ -59,17 +63,15 @@
      */
     @BeforeEach
     void cell() throws Exception {
-        write("cells/c/nodes/n1/config.xml", "<attr name=\"hostName\" value=\"h1\"/>");
+        write("cells/c/nodes/n1/config.xml", attr("hostName", "h1"));
         // The server folders stay empty; for the config service a server exists while its folder
         // does, as the creation and deletion of s2 below checks.
-        Files.createDirectories(repo.resolve("cells/c/nodes/n1/servers/s1"));
-        Files.createDirectories(repo.resolve("cells/c/nodes/n1/servers/dmgr"));
-        write("cells/c/clusters/c1/config.xml", "<object type=\"ClusterMember\"><attr name=\"memberName\" value=\"m1\"/>"
-                + "<attr name=\"nodeName\" value=\"n1\"/></object>"
-                + "<object type=\"J2CConnectionFactory\"><attr name=\"name\" value=\"cf1\"/>"
-                + "<attr name=\"jndiName\" value=\"jms/A_FAILEDEVENT_REPLAY_CF\"/></object>"
-                + "<object type=\"J2CConnectionFactory\" id=\"x\"><attr name=\"name\" value=\"cf3\"/>"
-                + "<attr name=\"jndiName\" value=\"jms/Other\"/></object>");
+        Files.createDirectories(server("s1"));
+        Files.createDirectories(server("dmgr"));
+        write("cells/c/clusters/c1/config.xml",
+                object("ClusterMember", null, attr("memberName", "m1"), attr("nodeName", "n1"))
+                        + object("J2CConnectionFactory", null, attr("name", "cf1"), attr("jndiName", "jms/A" + REPLAY_SUFFIX))
+                        + object("J2CConnectionFactory", "x", attr("name", "cf3"), attr("jndiName", "jms/Other")));
         // Set only after all files are written, and again for each test, because the temporary
         // folder differs each time.
         System.setProperty("was.repository.root", repo.toString());
@@ -82,6 +84,25 @@
     private void write(String file, String body) throws Exception {
         Files.createDirectories(repo.resolve(file).getParent());
         Files.writeString(repo.resolve(file), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<config>" + body + "</config>");
+    }
+
+    /** Returns one attr element with the given name and value, as the config files hold them. */
+    private static String attr(String name, String value) {
+        return "<attr name=\"" + name + "\" value=\"" + value + "\"/>";
+    }
+
+    /**
+     * Returns one object element of the given type around the given attr elements, in the order
+     * given. A null id leaves the id attribute out.
+     */
+    private static String object(String type, String id, String... attrs) {
+        return "<object type=\"" + type + "\"" + (id == null ? "" : " id=\"" + id + "\"") + ">" + String.join("", attrs)
+                + "</object>";
+    }
+
+    /** Returns the folder of the named server on node n1 in the temporary repository. */
+    private Path server(String name) {
+        return repo.resolve(SERVERS + name);
     }
 
     @Test
@@ -92,7 +113,8 @@
         assertEquals("c", WBIConfigServiceHelper.getCellName(session));
         assertEquals("n1", WBIConfigServiceHelper.getDmgrNodeName(session));
         assertEquals("dmgr", WBIConfigServiceHelper.getDmgrServerName(session));
-        assertEquals("h1", cs.getAttribute(session, cs.resolve(session, "Node=n1")[0], "hostName"));
+        ObjectName node = cs.resolve(session, "Node=n1")[0];
+        assertEquals("h1", cs.getAttribute(session, node, "hostName"));
         // An empty value after ClusterMember= matches every member under cluster c1, and this cell
         // has exactly one.
         ObjectName[] members = cs.resolve(session, "ServerCluster=c1:ClusterMember=");
@@ -102,13 +124,13 @@
         ObjectName cluster = WBIConfigServiceHelper.getClusterScope(session, "c1");
         // Factories are matched by JNDI suffix: cf1's jms/A_FAILEDEVENT_REPLAY_CF matches and
         // cf3's jms/Other does not. The list check that follows shows cf1 is the only match.
-        ObjectName cf1 = WBIConfigJMSHelper.getJMSConnectionFactoryList(session, cluster, "_FAILEDEVENT_REPLAY_CF").get(0);
+        ObjectName cf1 = WBIConfigJMSHelper.getJMSConnectionFactoryList(session, cluster, REPLAY_SUFFIX).get(0);
         // Setting the attribute rewrites the cluster's config.xml, and the next assertion checks
         // that cf1 still resolves to an equal ObjectName afterwards.
         WBIConfigJMSHelper.setTargetSignificanceForConnectionFactory(session, cluster, cf1, "Preferred");
         // the same object keeps an equal name in a new session, after its file was rewritten
         assertEquals(List.of(cf1), WBIConfigJMSHelper.getJMSConnectionFactoryList(new Session(),
-                WBIConfigServiceHelper.getClusterScope(new Session(), "c1"), "_FAILEDEVENT_REPLAY_CF"));
+                WBIConfigServiceHelper.getClusterScope(new Session(), "c1"), REPLAY_SUFFIX));
         // The getter and the setter each have an overload that takes the factory's name string and
         // one that takes its ObjectName, and this test uses both of each.
         assertEquals("Preferred", WBIConfigJMSHelper.getTargetSignificanceForConnectionFactory(session, cluster, "cf1"));
@@ -122,17 +144,16 @@
         assertNull(WBIConfigJMSHelper.getJMSActivationSpec(session, cluster, "nope"));
 
         // a server's folder exists exactly while the server does
-        ObjectName node = cs.resolve(session, "Node=n1")[0];
         AttributeList name = new AttributeList(List.of(new Attribute("name", "s2")));
         // Creating a Server under the node also creates its folder. getServerScope must then
         // return a name equal to the one createConfigData gave.
         ObjectName s2 = cs.createConfigData(session, node, "Server", name);
-        assertTrue(Files.isDirectory(repo.resolve("cells/c/nodes/n1/servers/s2")));
+        assertTrue(Files.isDirectory(server("s2")));
         assertEquals(s2, WBIConfigServiceHelper.getServerScope(session, "n1", "s2"));
         // Once s2 is deleted its folder is gone, and each lookup that uses s2 as a scope throws,
         // including listing connection factories under it.
         cs.deleteConfigData(session, s2);
-        assertFalse(Files.exists(repo.resolve("cells/c/nodes/n1/servers/s2")));
+        assertFalse(Files.exists(server("s2")));
         assertThrows(WBIConfigException.class, () -> WBIConfigServiceHelper.getServerScope(session, "n1", "s2"));
         assertThrows(WBIConfigException.class, () -> WBIConfigServiceHelper.getClusterScope(session, "c9"));
         assertThrows(WBIConfigException.class, () -> WBIConfigJMSHelper.getJMSConnectionFactoryList(session, s2, "x"));
